The message database holder says almost nothing about what it does. Several things are silent today. A schema upgrade wipes every chat, group chat and alarm row, but the log only says "Upgrade Database." without the versions. An extra release() is quietly absorbed. A release() on a stale manager can close the wrong helper and clear the live instance. A failure to open the database carries no context. A downgrade is not mentioned at all. The log should show the reference count's lifecycle, these misuse cases, the version path and any open failures, with no change in behaviour.

This class holds one SQLiteOpenHelper behind a reference count. getInstance builds the manager on first use and increments refCount. release decrements it and, once it is at or below zero, closes the helper, nulls the instance and resets the count to zero in a finally block. The nested helper creates three tables in onCreate. onUpgrade drops and recreates them, so any version bump empties the message store. All of that is deliberate. My concern is that almost none of it shows up in the log, which makes the class hard to diagnose when something goes wrong.

The first gap is the reference count itself. getInstance never logs that it built a new manager or what the count is now. release never logs the new count or that it actually closed the helper. Every DAO probably takes a reference in its constructor and gives it back through release, because BaseDao does exactly that. Unbalanced pairs are therefore the likeliest way for this class to misbehave, and today nothing records them. I want a debug line with the count on every getInstance and release, and an info line when a manager is created or a helper is closed.

The second gap is over-release. The existing comment admits it: "An extra release would push the count below zero; the <= 0 test and the reset in finally both absorb this." Absorbing it keeps the process alive, but it also hides the caller's bug. Take two getInstance calls followed by three releases. Today the count goes 1, 2, then 1, then 0 with a close, and the third release drops it to -1. That release finds instance null, does nothing and resets the count to 0, all without a word. With the change, the third release sees refCount already at 0 before decrementing. It logs a warning with a Throwable attached so the offending call site appears in the stack trace, and then logs that there was no instance to close. The count and the close behave exactly as before.

A subtler case lives in the same method. release uses this.openHelper but nulls the static instance. Suppose a caller keeps a manager after the count reached zero, another caller then builds a fresh instance, and the stale one later releases. The stale release can drive the count to zero, close its own already closed helper and null out the live instance, and the new helper is never closed. I am not changing that logic here. That would be a behavioural fix with its own risks, and this task is about visibility. I will add a warning whenever release is called on an object that is not the current instance, saying whether the current one is null or another object. That is enough to spot the pattern if it ever happens.

The catch in release currently logs only the bare exception through Log.w(logTag, e). I will give it a message that says the helper close failed. The exception still goes to the log and is still swallowed. The finally still resets the count. If close throws, instance stays set, because the assignment to null comes after close. I will put the "helper closed" info line after that assignment, so it only appears when the close really succeeded.

The third gap is the schema path. onUpgrade logs "Upgrade Database." and dropTables logs a fixed message. Neither says which versions are involved, even though dropTables already takes oldVersion and newVersion and ignores them. On an upgrade from 11 to 12 the present log shows those two fixed lines and the two creation lines. After the change, onUpgrade logs a warning that names "11 to 12" and states that all rows in the three tables are discarded. dropTables logs the same versions. That is the single most useful line when someone asks where their history went. I will reword the comment that says the versions are ignored, because they are now used, but only for logging. The drop-and-recreate policy stays the same.

onCreate will include the database name and version constant in its log line. createTables will log once all three CREATE TABLE statements have run. If a statement throws, the starting line appears without the finishing one, which tells the reader the schema is half built. The SQL text itself stays character for character the same, since saved databases depend on it.

Downgrades are currently invisible. The helper does not override onDowngrade, so the platform default applies, and that default throws an SQLiteException refusing the downgrade. That is reasonable behaviour, but the only trace is the exception wherever it surfaces. I will override onDowngrade to log an error naming both versions and then call super.onDowngrade with the same arguments. The thrown exception and its type stay exactly as they are today.

I also want one line per actual open, so I will override onOpen. It calls super.onOpen first and then logs db.getPath(), db.getVersion() and db.isReadOnly(). The read-only flag matters because getReadableDatabase can fall back to a read-only handle when the disk is full. Without that flag a later write failure would be puzzling. onOpen runs once per open of the connection, not once per getDatabase call, so it will not flood the log.

The last place is getDatabase itself. BaseDao calls it on every insert, update, delete and query, and an open failure there currently propagates with no context about which mode was asked for. I will wrap the existing ternary in a try that catches RuntimeException. The catch logs an error naming the database and whether writing or reading was requested, then rethrows the same exception object. Catching RuntimeException rather than SQLiteException avoids a new import and covers anything else the helper might throw. Callers see the same return value on success and the same exception on failure. I will extend the method comment to say so.

I considered a public accessor for refCount so callers could log it themselves. It would add API surface for little gain, since the count is already logged from inside the lock on every change. I also considered warning in getInstance when instance is null but the count is not zero. release always resets the count to zero whenever it nulls the instance, so that branch could never run, and I leave it out. I use debug level for routine count changes, info for creation and close, warn for misuse and data-discarding upgrades, and error for downgrade and open failures. That way a production log filtered at info shows the lifecycle without per-call noise.

Nothing a caller relies on changes. getInstance, release, getDatabase, getOpenHelper, createTables and dropTables keep their signatures and results. The added overrides only log around the platform behaviour. The database name, version and table definitions stay the same. Every BaseDao usage compiles and behaves as it does now.

A test should pin down the count transitions and the over-release case. Two getInstance calls and three releases should leave the count at zero, close the helper exactly once and emit one over-release warning. A release through a stale manager should emit the not-current warning. For getDatabase, an open failure should rethrow the very exception the helper raised. An upgrade from 11 to 12 on a populated database should still end with three empty tables.

@@ -47,6 +47,9 @@
 		db.execSQL("CREATE TABLE chat_msg ( _id INTEGER PRIMARY KEY AUTOINCREMENT,_acount_uid TEXT  ,_uid TEXT  ,senderId TEXT,senderDisplayName TEXT,date INTEGER,msgType TEXT,finger_print_of_protocal TEXT,text TEXT,_update_time TIMESTAMP default (datetime('now', 'localtime')))");
 		db.execSQL("CREATE TABLE alarms_history ( _id INTEGER PRIMARY KEY AUTOINCREMENT,_acount_uid TEXT  ,alarmType TEXT,dataId TEXT  ,title TEXT,alarm_content TEXT,date INTEGER,flag_num TEXT,extra_string1 TEXT,is_always_top TEXT,_update_time TIMESTAMP default (datetime('now', 'localtime')))");
 		db.execSQL("CREATE TABLE groupchat_msg ( _id INTEGER PRIMARY KEY AUTOINCREMENT,_acount_uid TEXT  ,_gid TEXT ,senderId TEXT ,senderDisplayName TEXT,date INTEGER,msgType TEXT,finger_print_of_protocal TEXT,finger_print_of_parent TEXT,text TEXT,_update_time TIMESTAMP default (datetime('now', 'localtime')))");
+		// If one of the statements above throws, this line is missing from the log, which marks a
+		// half-built schema.
+		Log.d(logTag,"数据库表结构新建完成: chat_msg, alarms_history, groupchat_msg.");
 	}
 	/**
 	 * 删除全部的数据表.
@@ -56,7 +59,7 @@
 	 * @param newVersion  newVersion  int
 	 */
 	public static void dropTables(SQLiteDatabase db, int oldVersion, int newVersion){
-		Log.d(logTag,"开始删除之前的数据库表结构.");
+		Log.w(logTag,"开始删除之前的数据库表结构 (version "+oldVersion+" -> "+newVersion+").");
 		db.execSQL("DROP TABLE IF EXISTS chat_msg");
 		db.execSQL("DROP TABLE IF EXISTS alarms_history");
 		db.execSQL("DROP TABLE IF EXISTS groupchat_msg");
@@ -84,7 +87,7 @@
 		@Override
 		public void onCreate(SQLiteDatabase sqlitedatabase)
 		{
-			Log.d(logTag,"Create Database.");
+			Log.d(logTag,"Create Database "+DatabaseManager.databaseName+" (version "+DatabaseManager.databaseVersion+").");
 			DatabaseManager.createTables(sqlitedatabase);
 		}
 		/**
@@ -96,11 +99,32 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 		{
-			Log.d(logTag,"Upgrade Database.");
-			// The version numbers are ignored here: every table is dropped and recreated empty, so
-			// going from 11 to 12 loses all chat, group chat and alarm rows.
+			// The version numbers are only logged here: every table is dropped and recreated empty,
+			// so going from 11 to 12 loses all chat, group chat and alarm rows.
+			Log.w(logTag,"Upgrade Database from version "+oldVersion+" to "+newVersion
+					+": all rows in chat_msg, alarms_history and groupchat_msg are discarded.");
 			DatabaseManager.dropTables(db, oldVersion, newVersion);
 			onCreate(db);
+		}
+		/**
+		 * 数据库 版本降级时调用. 只记录日志, 其余行为(抛出异常)保持系统默认.
+		 */
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+		{
+			Log.e(logTag,"Downgrade Database from version "+oldVersion+" to "+newVersion
+					+" is not supported, the platform default rejects it.");
+			super.onDowngrade(db, oldVersion, newVersion);
+		}
+		/**
+		 * 数据库 每次打开时调用.
+		 */
+		@Override
+		public void onOpen(SQLiteDatabase db)
+		{
+			super.onOpen(db);
+			Log.d(logTag,"Open Database: path="+db.getPath()+", version="+db.getVersion()
+					+", readOnly="+db.isReadOnly()+".");
 		}
 	}
 	/**
@@ -111,8 +135,10 @@
 		if(instance==null){
 			//如果此时：instance==null, refCount==0是OK的
 			instance = new DatabaseManager(ctx);
+			Log.i(logTag, "getInstance: created new DatabaseManager for "+databaseName+" (version "+databaseVersion+").");
 		}
 		DatabaseManager.refCount++;
+		Log.d(logTag, "getInstance: refCount is now "+DatabaseManager.refCount+".");
 		return instance;
 	}
 	/**
@@ -123,18 +149,31 @@
 		synchronized (DatabaseManager.class) {
 		// Example: two getInstance calls then two releases move the count 2→1→0, and only the
 		// second release closes the helper. An extra release would push the count below zero; the
-		// <= 0 test and the reset in finally both absorb this.
+		// <= 0 test and the reset in finally both absorb this, and it is logged with the call site.
+		if (DatabaseManager.refCount <= 0){
+			Log.w(logTag, "release: called with refCount="+DatabaseManager.refCount
+					+", more releases than getInstance calls.", new Throwable("release call site"));
+		}
+		if (this != instance){
+			Log.w(logTag, "release: called on a DatabaseManager that is no longer the current instance (current is "
+					+(instance==null ? "null" : "another object")+").");
+		}
 		if (--DatabaseManager.refCount <= 0){
 			try{
 				if(instance!=null){
 					this.openHelper.close();
 					instance = null;
+					Log.i(logTag, "release: refCount reached zero, database helper closed.");
+				}else{
+					Log.d(logTag, "release: refCount reached zero, no instance to close.");
 				}
 			}catch(Exception e){
-				Log.w(logTag, e);
+				Log.w(logTag, "release: closing the database helper failed.", e);
 			}finally{
 				DatabaseManager.refCount = 0;
 			}
+		}else{
+			Log.d(logTag, "release: refCount is now "+DatabaseManager.refCount+".");
 		}
 		}
 	}
@@ -145,8 +184,14 @@
 	 */
 	public SQLiteDatabase getDatabase(boolean flag){
 		// true asks for a writable handle, false for a readable one. Both come from the same
-		// helper, which opens the database file on first use.
-		return flag ? openHelper.getWritableDatabase():openHelper.getReadableDatabase();
+		// helper, which opens the database file on first use. A failure to open is logged with the
+		// requested mode and then rethrown unchanged.
+		try{
+			return flag ? openHelper.getWritableDatabase():openHelper.getReadableDatabase();
+		}catch(RuntimeException e){
+			Log.e(logTag, "getDatabase: opening "+databaseName+" for "+(flag ? "writing" : "reading")+" failed.", e);
+			throw e;
+		}
 	}
 	/**
 	 * 获得数据库访问实例(appcation级)
